On the order confirmation popup the plus button keeps raising the quantity past the remaining stock shown next to the price. A user can ask for more items than are left. When the stock is known, the counter should stop at it.

Today the add branch in onClick always increments num, updates tvNum and calls onNumChange. Its own comment says no stock check is made and that the remaining quantity in tvCount does not limit the counter. initData does read the settlement's quantity, but only into a local variable, so the click handler has nothing to compare against. The result is a screen that says only 3 are left while the counter goes to 4, 5 or more, and the listener is told about each step. Callers probably request a new settlement on every onNumChange, so each of those requests is wasted.

The cleanest fix keeps the remaining quantity from the last initData in a field and checks it in the add branch. I don't want to parse tvCount's text back into a number, and I don't want to clamp in the listener, because every caller would then have to repeat the check. The popup already clamps the lower bound in the minus branch, so it fits to clamp the upper bound in the same place. At the limit I skip both the increment and the callback, because nothing changes. This differs from the minus branch, which still notifies with 0. But a call reporting the same count would only trigger a pointless recalculation.

Edge cases: initData hides tvCount when quantity is 0 or less, so I treat a non-positive value as unknown and keep the present unlimited behaviour. Before any initData the field is 0, which gives the same result. A null settlement leaves the stored value as it is, just as it leaves the views. If the settlement already sets num above the stock, the plus button simply does nothing and minus still works. The javadoc on num, which says there is no upper limit, and the comment in the add branch both need rewording.

Examples: with a quantity of 3 and num at 3, a tap today gives 4 and calls onNumChange(4). With the limit in place num stays 3 and no callback fires. With a quantity of 0 and num at 2, a tap gives 3 and onNumChange(3), both before and after. A test should cover both cases and the pre-initData state.

@@ -37,9 +37,14 @@
     private TextView tvPrice, tvNum, tvMoneyTotal, tvPayMethod, tvOffers, tvCount;
     /**
      * Starts at 0 and is replaced by the settlement's number in initData. The minus button keeps
-     * it at 0 or above; there is no upper limit here.
+     * it at 0 or above; the add button stops at stock when stock is positive.
      */
     private int num;
+    /**
+     * Remaining stock from the last initData call. 0 or less means unknown, and then the counter
+     * has no upper limit.
+     */
+    private int stock;
 
     public SubmitOrderPopupwindown(Context context, View showRootView, int isOnlinePay) {
         mContext = context;
@@ -116,6 +121,7 @@
         if (mOrderSettlement != null) {
             tvPrice.setText("￥" + mOrderSettlement.getSales_price());
             int quantity = mOrderSettlement.getQuantity();
+            stock = quantity;
             // Stock is shown only when positive. For example, a quantity of 3 shows （仅剩3件）, while
             // 0 or less hides the label.
             if (quantity > 0) {
@@ -208,8 +214,11 @@
                 }
                 break;
             case R.id.ivAdd:
-                // No stock check is made here; the remaining quantity shown in tvCount doesn't
-                // limit the counter.
+                // When the stock is known, the counter stops at it; a tap at the limit changes
+                // nothing and the listener isn't called.
+                if (stock > 0 && num >= stock) {
+                    break;
+                }
                 num = num + 1;
                 tvNum.setText(String.valueOf(num));
                 if (mOptionListener != null) {
